Reading a field from the parcel depends on keys arriving in decimal string order. If an object writes fields 1, 2 and 10 in that order, asking for 10 after 2 says the field is absent, and its value is silently lost. Fields should be found whenever they were written in ascending order, by number or by string, whichever order they are asked for. Asking again should return to the field's start, and a miss should leave the read position alone. A nested object must stay within its own field, and an unusable record size must not hang a read. The stored format stays the same.

The trouble sits in the stop rule of readField. The loop compares String.valueOf(nextKey) with String.valueOf(key) and returns false as soon as the last key read sorts after the wanted one. That is sound only when the records lie in the order of their keys as decimal strings, where 10 comes before 2. Nothing in the class demands that order of a caller, and a person numbering fields by hand will naturally write 1, 2, up to 10 and on.

Take three int fields with keys 1, 2 and 10, written in that order from offset 0. Each record takes 12 bytes, so the headers lie at 0, 12 and 24 and the range ends at 36. Reading 1 moves cursor to 12, and reading 2 moves it to 24. Then readField(10) finds nextKey at 2, compares "2" with "10", gets a positive result and returns false. The record at 24 is never looked at, and whoever asked most likely falls back to a default without any sign that data was there.

The opposite mix fails as well. With the records in string order, 1, 10, 2, a reader that asks for 1, 2 and 10 gets the first two. On the way to 2 the loop passes over 10 and keeps no trace of it. By then cursor is 36, so the loop does not run for the last call, nextKey is 2, and the answer is false again. So there are two causes: the walk gives up too early, and it forgets what it has passed.

The stored format has to stay, so sorting on the writing side or adding a table of fields is out. Parcels may already be held by other processes or other builds of the program. Everything needed is in the record headers anyway, since each gives a size and a key, and the repair belongs entirely to reading.

Simply replacing the string comparison with a numeric one is tempting, but it would break data that reads correctly now. Records in the order 1, 10, 2 would then stop at 10 when 2 is wanted. I therefore stop only when the last key is greater than the wanted one both as a number and as a string. If the records ascend in either order, a key that is greater in both senses proves that the wanted record is not further on. When the two orders disagree, as with 2 and 10, the walk continues.

I also considered indexing the whole range on the first read, which would accept any order at all. I decide against it because a range can reach past the object's own records. createSubParcel hands a child the end of the range or of the surrounding record, and several nested objects can probably share one record, so a child's range may run into its sibling's bytes. An eager index would go through those bytes on every object. The double test still stops at 3 when 2 is missing from records 1 and 3, just where the present loop stops.

Some misses do walk further than before. If 10 is missing from records 1, 2, 3, the present code stops at 2, while the new walk goes on to the end of the range. That makes the parcel's position matter: if it were left wherever the walk ended, a sibling read next from the current position would start in the wrong place. So readField takes dataPosition before walking and puts it back when it returns false. Today a miss can leave the parcel at the payload of a larger record, so this is a visible difference, and I think the better contract.

To make passed records reachable, the walk stores each header offset and record end by key in two SparseIntArray instances. readField looks there first, and a hit sets the parcel to the header offset plus HEADER_SIZE, the two ints before the payload. In the 1, 10, 2 example, asking for 10 last finds the header at 12 and moves the parcel to 20. In the 1, 2, 10 example, the comparison of 2 with 10 no longer stops the walk, the header at 24 is read, and the parcel goes to 32.

A hit now always positions the parcel at the start of the payload. At present, asking twice in a row for the same key returns true without moving anything, so after the value has been consumed the second read picks up whatever follows it. If a key occurs twice in the records, I keep the first occurrence, because that is the one the present loop stops at.

Once reads can go back, cursor stops being a usable bound for a nested object. It marks how far the walk has gone, not where the current field ends. Suppose records 1, 2, 3 lie at 0, 12 and 24 and a reader asks for 1, then the missing 10, then 2. The walk for 10 has taken cursor to 36, but field 2 ends at 24. With the present expression in createSubParcel, a child made for field 2 would be allowed to read field 3's record as its own.

So I keep the end of the last field found in currentEnd, starting from endPosition in the constructor, and createSubParcel passes that on. A writer that has read nothing still gives its child endPosition, which is what the present test of cursor against startPosition yields. For reads that only go forward and find their field, the end of that record equals the cursor, so the child's range is unchanged there.

Longer walks also make a bad size more dangerous. A header starts with 0 as a placeholder, and if the record is never closed that 0 stays. With such a record under key 1, the present loop adds 0 to cursor when asked for 2 and spins forever, since "1" never sorts after "2". The walk now treats a size smaller than the header, or larger than what is left of the range, as reaching endPosition. An unclosed last record is still found under its own key, and the walk always ends.

The public names stay: cursor still moves from startPosition toward endPosition, and nextKey still holds the key of the last header read. The comment on nextKey needs care, because a remembered field can be found without touching it, and the comment at the top should state which orders are accepted. Records in neither ascending order, such as 3 before 1, still miss when 1 is wanted, and I leave that limit documented instead of walking the whole range each time.

Tests should write keys 1, 2 and 10 in numeric order and in string order and read each in both orders, checking the values. They should also check that a missing 10 leaves dataPosition unchanged and that fields 2 and 3 can be read afterwards. A nested object in field 2, read after such a miss, must not see a key that exists only in the outer object. Finally, an unclosed record asked for another key should return false and come back at all.

@@ -1,9 +1,11 @@
 /*
  * Flat Parcel backend for VersionedParcel that stores each field as a record: an int size, an int
  * key, then the field's payload. Writes go straight to the parcel, and setOutputField and
- * closeField fill in each record's size once its end is known. Reads step from cursor to
- * endPosition one whole record at a time, using the stored sizes. createSubParcel gives a nested
- * object its own writer over the same parcel and caches.
+ * closeField fill in each record's size once its end is known. Reads walk from cursor to
+ * endPosition one whole record at a time, using the stored sizes, and remember where the records
+ * they pass lie, so a field can still be read after the walk has gone beyond it. The records must
+ * ascend by key, either as numbers or as decimal strings; they may be asked for in any order.
+ * createSubParcel gives a nested object its own writer over the same parcel and caches.
  */
 package parcel;
 
@@ -21,6 +23,11 @@
 
 public final class ParcelWriter extends VersionedParcel {
     /**
+     * Bytes that a record's header takes before the payload: the int size and the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Maps each field key to the parcel offset of its record header, where the size is patched
      * later; writing the same key again overwrites its offset.
      */
@@ -30,16 +37,27 @@
     public final int startPosition;
     public final int endPosition;
     /**
-     * Offset of the next record header to read; it moves from startPosition toward endPosition in
-     * whole records.
+     * Offset of the next record header that has not been walked over yet; it moves from
+     * startPosition toward endPosition in whole records and never goes back, even when an earlier
+     * field is read again.
      */
     public int cursor;
     /**
      * Key of the record being written, or -1 before the first setOutputField; nextKey is the key
-     * last read by readField, or -1 before any record has been read.
+     * in the last header that the walk has read, or -1 before any header has been read.
      */
     public int openKey = -1;
     public int nextKey = -1;
+    /**
+     * Where the records walked over so far lie, by key: the offset of the header, and the offset
+     * just past the payload. If a key occurs more than once, its first record is kept.
+     */
+    private final SparseIntArray recordStarts = new SparseIntArray();
+    private final SparseIntArray recordEnds = new SparseIntArray();
+    /**
+     * End of the record that readField found last, or endPosition as long as it has found none.
+     */
+    private int currentEnd;
 
     public ParcelWriter(Parcel parcel) {
         // The range starts at the parcel's current data position and ends at its current data
@@ -55,6 +73,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.cursor = startPosition;
+        this.currentEnd = endPosition;
         this.prefix = prefix;
     }
 
@@ -62,31 +81,73 @@
     public final ParcelWriter createSubParcel() {
         var parcel = this.parcel;
         var offset = parcel.dataPosition();
-        // If this writer has not read any record yet, the child may read up to this writer's end;
-        // otherwise the child's end is this writer's cursor. Each nesting level adds two spaces to
+        // If this writer has not found any field yet, the child may read up to this writer's end;
+        // otherwise the child's end is the end of the field found last. The cursor would not do,
+        // because the walk may have gone beyond that field. Each nesting level adds two spaces to
         // the prefix.
-        var from = (this.cursor == this.startPosition) ? this.endPosition : this.cursor;
         var childPrefix = this.prefix + "  ";
-        return new ParcelWriter(parcel, offset, from, childPrefix,
+        return new ParcelWriter(parcel, offset, this.currentEnd, childPrefix,
                 this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
     @Override
     public final boolean readField(int key) {
-        // Skip whole records until the key is found or a larger key has been reached
-        while (cursor < endPosition) {
-            if (nextKey == key) return true;
-            // Keys are compared as decimal strings, not as numbers; once the last key read sorts
-            // after the wanted one, false is returned and the cursor stays where it is.
-            if (String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0) return false;
-            // Each step reads the header at cursor and then moves cursor forward by that record's
-            // size, leaving the parcel positioned at the start of that record's payload.
-            parcel.setDataPosition(cursor);
-            var entrySize = parcel.readInt();
-            nextKey = parcel.readInt();
-            cursor += entrySize;
-        }
-        return nextKey == key;
+        // A record that the walk has already passed is found without moving the cursor
+        if (seekRecord(key)) return true;
+
+        // Walk over whole records until the key is found or cannot follow any more
+        var position = parcel.dataPosition();
+        while (cursor < endPosition && !sortsAfter(nextKey, key)) {
+            walkRecord();
+            if (nextKey == key) return seekRecord(key);
+        }
+
+        // The walk may have gone well beyond the last field read, into bytes that are not this
+        // object's own, so a miss puts the parcel back where it was.
+        parcel.setDataPosition(position);
+        return false;
+    }
+
+    /**
+     * Positions the parcel at the start of the payload stored under key and makes that record the
+     * current one. Returns false, changing nothing, if the walk has not passed such a record.
+     */
+    private boolean seekRecord(int key) {
+        var index = recordStarts.indexOfKey(key);
+        if (index < 0) return false;
+        parcel.setDataPosition(recordStarts.valueAt(index) + HEADER_SIZE);
+        currentEnd = recordEnds.get(key);
+        return true;
+    }
+
+    /**
+     * Reads the header at cursor into nextKey, remembers where the record lies and moves cursor to
+     * the record's end.
+     */
+    private void walkRecord() {
+        var start = cursor;
+        parcel.setDataPosition(start);
+        var entrySize = parcel.readInt();
+        nextKey = parcel.readInt();
+
+        // A size that cannot be right, such as the 0 of a record that was never closed, makes the
+        // record reach to the end of the range, so that the walk always comes to an end.
+        var fits = entrySize >= HEADER_SIZE && entrySize <= endPosition - start;
+        cursor = fits ? start + entrySize : endPosition;
+
+        if (recordStarts.indexOfKey(nextKey) < 0) {
+            recordStarts.put(nextKey, start);
+            recordEnds.put(nextKey, cursor);
+        }
+    }
+
+    /**
+     * Tells whether last comes after key both as a number and as a decimal string. Only then is it
+     * certain that key does not follow: 2 comes after 10 as a string but before it as a number, so
+     * records written in numeric order may still hold 10 further on.
+     */
+    private static boolean sortsAfter(int last, int key) {
+        return last > key && String.valueOf(last).compareTo(String.valueOf(key)) > 0;
     }
 
     @Override
